Callers can adjust the list of certificate checks after it has been set up for a verification kind, but the adjustments leave no trace. Once a check has been added or taken out, nothing tells the kind's own checks from the caller's changes, and the only way back is to build a new object. Let callers ask which checks have been added to the kind's own set and which have been dropped from it, and let them return to that set. A list reference obtained earlier must stay usable and show the restored checks. Existing behaviour stays as it is.

The constructor fills `listVerifierType` according to the verification kind, and from then on that one list serves two purposes. It is the kind's starting set, and it is also the working copy that callers change. `addVerifyerType` appends to it directly, and `getListVerifierType` hands out the list itself. So the first adjustment overwrites the only record of what the kind asked for.

Take the kind `SETUP_ADMIN`. The list starts as `X509CERTIFICATE_CONTAINS_EXT_KEY_USAGE_KNCA_ADMINISTRATOR` followed by `X509CERTIFICATE_KNCA_USER`. Suppose a caller adds `X509CERTIFICATE_VALIDITY_WITH_STATUS` and then takes `X509CERTIFICATE_KNCA_USER` out through the live list. What remains is the administrator check and the validity check. Today nothing in the object says that the second entry is the caller's own or that one of the kind's checks is gone. A caller who wants that answer has to repeat the kind's set somewhere else, and that copy can drift from the constructor.

The missing piece is a record of the starting set, so I take a copy of the list at the very end of the constructor, after the last kind has been handled, and keep it in a final field, `defaultVerifierTypes`. It has to be a copy. A second reference to the same `ArrayList` would follow every later change and compare equal forever. Since the field is private and no method returns it, I see no need to wrap it as unmodifiable.

I could instead move the kind-to-checks mapping into a method and run it again whenever the defaults are needed. That avoids the extra field, but it reshapes constructor code that works and computes the same answer repeatedly. Recording each add and remove as it happens is worse. The list is live, so a caller can change it without passing through any method here, and such a log would miss those changes. Comparing the current contents with the copy sees every check that was put in from outside the kind's set or taken out of it entirely, however that was done.

Two questions come out of that comparison, and they are mirror images. `getAddedVerifierTypes` gives what is in the list now but not in the defaults, and `getDroppedVerifierTypes` gives what is in the defaults but no longer in the list. Both go through one small private helper that copies the first list and calls `removeAll` with the second. The results are fresh lists, so changing one does not touch the checks that will run. In the example above, the first returns only `X509CERTIFICATE_VALIDITY_WITH_STATUS` and the second only `X509CERTIFICATE_KNCA_USER`. On an object nobody has adjusted, both are empty.

For going back, `restoreVerifierTypes` clears the existing list and adds the defaults to it again. Assigning a new `ArrayList` would be just as short, but whoever had already called `getListVerifierType` would then hold a list the object no longer uses. Refilling in place keeps that reference good. After the call the example list is again the administrator check followed by `X509CERTIFICATE_KNCA_USER`, in that order, and both questions return empty lists. The comment on the getter should say that the same list is kept, because callers can now depend on it.

Duplicates need a thought, because items put straight into the live list skip the check in `addVerifyerType`. A foreign check inserted twice that way is listed twice as added, which reflects what the list holds, and I say so in the method comment. A second copy of one of the kind's own checks is not listed as added, since `removeAll` strips every match. It is still a membership question, the same one `containsVerifierType` answers. Restoring clears such extras too. A pure change of order shows up in neither answer, but restoring does put the first order back.

A kind the constructor does not recognise starts with an empty list, so its copy is empty as well. Everything added later is then reported as added, nothing can be reported as dropped, and restoring empties the list again. The contents a caller gets right after construction are the same as before for every kind, because the copy is only taken once the list is filled.

Tests should pin down the `SETUP_ADMIN` sequence above with exact list contents and order, including after restoring. They should also take the list reference before adjusting and check that it shows the restored checks afterwards. One more case should change a returned difference and confirm that the live list is untouched, and another should restore twice with an add in between, which would expose a starting record that is not really separate. The class comment needs a sentence about the remembered set, so that its summary stays complete.

@@ -3,6 +3,8 @@
  * that list afterwards. The constructor matches the kind case-insensitively against AUTH,
  * SIGNATURE and SETUP_ADMIN. An unknown kind leaves the list empty, and a null kind throws
  * NullPointerException at the first comparison. Later adds skip a check that is already present.
+ * The checks set up for the kind are remembered, so callers can see how the list has come to
+ * differ from them and can go back to them.
  */
 package kz.gov.quaberex.provider.utils.verifier;
 
@@ -17,6 +19,9 @@
     
     private String currentVerificationType;
     private List<VerifierType> listVerifierType;
+    // The checks that the kind alone calls for. Never changed after construction, so that the live
+    // list can be compared with them and put back to them.
+    private final List<VerifierType> defaultVerifierTypes;
     
     public VerifierFlags(String verificationType) {
         this.currentVerificationType = verificationType;
@@ -41,11 +46,15 @@
             listVerifierType.add(VerifierType.X509CERTIFICATE_CONTAINS_EXT_KEY_USAGE_KNCA_ADMINISTRATOR);
             listVerifierType.add(VerifierType.X509CERTIFICATE_KNCA_USER);
         }
+
+        // This must be a copy: the list above is the one that callers go on to change.
+        defaultVerifierTypes = new ArrayList<>(listVerifierType);
     }
 
     /**
      * Returns the live list rather than a copy, so items added through it bypass the duplicate
-     * check in addVerifyerType.
+     * check in addVerifyerType. It is always the same list: restoreVerifierTypes refills it, so a
+     * reference taken earlier shows the restored checks.
      */
     public List<VerifierType> getListVerifierType() {
         return listVerifierType;
@@ -53,6 +62,28 @@
 
     public boolean containsVerifierType(VerifierType verifierType) {
         return getListVerifierType().contains(verifierType);
+    }
+
+    /**
+     * Lists the checks that are in the list now but do not belong to the kind, in list order. One
+     * that was put into the live list several times is listed as often. The result is a new list.
+     */
+    public List<VerifierType> getAddedVerifierTypes() {
+        return difference(getListVerifierType(), defaultVerifierTypes);
+    }
+
+    /**
+     * Lists the checks that belong to the kind but are no longer in the list, in the order in which
+     * the kind sets them up. The result is a new list.
+     */
+    public List<VerifierType> getDroppedVerifierTypes() {
+        return difference(defaultVerifierTypes, getListVerifierType());
+    }
+
+    private static List<VerifierType> difference(List<VerifierType> from, List<VerifierType> other) {
+        List<VerifierType> result = new ArrayList<>(from);
+        result.removeAll(other);
+        return result;
     }
 
     public void addVerifyerType(VerifierType verifierType) {
@@ -71,6 +102,15 @@
         }
     }
 
+    /**
+     * Puts the list back to the checks that the kind alone calls for, in their first order. This
+     * undoes every adjustment, including items and duplicates added directly to the live list.
+     */
+    public void restoreVerifierTypes() {
+        getListVerifierType().clear();
+        getListVerifierType().addAll(defaultVerifierTypes);
+    }
+
     public String getCurrentVerificationType() {
         return currentVerificationType;
     }
